Workflows are only half covered by the import/deploy tests. Deploying ExampleFlow checks the returned DN, but its entry is never read and no workflow is ever imported back from the directory. Deleting a flow is only exercised with the "Also undeploy it from the directory" box ticked. Nothing shows that leaving the box unticked keeps the entry, or that the kept entry can restore the file.

The tests should cover both answers to the delete dialog and a full workflow round trip. The deleted flow should also drop out of the manager's digest. Both the delete dialog and the import are paths users rely on.

The test class deploys the example application's objects through the registered type handlers and reads the written entries back from a directory store. For resources and requests it goes further: it deletes the files and calls `ProvImportDeploy.importEntry` to rebuild them, then checks their content. For workflows it does much less. In the first test the deploy of ExampleFlow is checked only by its return value. The list must equal the single DN "ExampleFlow.WorkflowDefs.AppConfig.UserApplication.DriverSet.example". The entry behind that DN is never read, and `importEntry` is never called with "srvprvWorkflow". The workflow import path of the handler therefore has no test at all.

The second gap is in `deletingWithUndeployRemovesTheEntry`. It registers a `TestRunner.whenShown` callback for the "Confirm Delete" dialog. The callback always clicks the "Also undeploy it from the directory" button and then "Yes". Then it calls `removeFlow` on the `DirectoryDigest` inside `TestRunner.onUi`. The dialog offers a choice, yet only one side of it is pinned. If removeFlow undeployed whether or not the box was ticked, no test would notice. Leaving the box unticked is exactly what a user does when they want to keep the directory entry and perhaps import the flow again later.

To cover both answers without copying the UI sequence, I want the dialog handling in one place with the undeploy choice as a parameter. I'll turn it into a helper `removeFlow(String name, boolean undeploy)`. It registers the same callback, but clicks the check box only when `undeploy` is true and always confirms with "Yes". It then calls `DirectoryDigest.getInstance(m_app.getFullPath()).removeFlow(name)`, forces the workbench shell active again, and returns the result through `onUi`.

The existing test keeps every assertion. It just calls `assertTrue(removeFlow("QuickFlow", true))`. A copied lambda in each test would work too, but the window-manager workaround and the registration order have to stay exactly as they are. Two copies would drift.

The existing test's comment says the result is passed out to the `assertTrue`. Inside the helper that becomes "to the caller". The comment about registering before removeFlow opens the dialog stays true, because the callback is still registered first.

Since `onUi` is already used as the argument of `assertTrue`, it probably returns the lambda's value as a Boolean. Returning it from a `boolean` method unboxes it the same way.

The helper declares `throws Exception`, like the test methods that call it. The lambdas capture only the effectively final parameters `name` and `undeploy`, so they compile unchanged.

I'll also sharpen the existing undeploy test slightly. The file is gone, so the manager's digest should eventually stop listing QuickFlow. The digest follows file changes asynchronously; the first test polls for the same reason. So the new check is `ExampleProject.waitFor(() -> object("srvprvWorkflow", "QuickFlow") == null)` rather than a direct assertion. This adds a check and loosens none.

The new delete test deploys QuickFlow and calls `removeFlow("QuickFlow", false)`. Today that dialog answer has no test. With the helper, the callback clicks only "Yes". The test then expects removeFlow to return true and the file WorkflowDefs/QuickFlow.wf to be gone. Unlike the ticked case, `m_directory.read("QuickFlow.WorkflowDefs" + APP)` must still be non-null.

To show that the kept entry is useful, the test then imports it with `importEntry(m_mgr, "srvprvWorkflow", …)`. It expects the file to exist again and polls until the digest lists QuickFlow once more. This also gives the workflow import a second input: a flow removed through the UI rather than a forced file delete.

The round-trip test for ExampleFlow needs a way to judge the imported file without inventing values this class does not state. The class never says what a .wf file contains, so asserting specific attributes would be guesswork. Instead, the test reads the file's root element before deploying and compares the rebuilt root against it. The tag name must match, and every attribute on the original root must come back with the same value. The entry itself is checked the way the resource entry is: its object class is "srvprvWorkflow" and it carries an XmlData document. Finally the test polls until the digest lists ExampleFlow again, as the first test does for the request.

Comparing only the attributes present in the original is deliberate. Import may write extra namespace declarations, and requiring equal counts could fail for reasons that do not matter. The check stays one-directional: a lost or changed attribute fails it, and an added one does not.

Reading a root element is spelled out in full several times in this class, as `DOMHelper.createDocument(m_app.getFile(…).getContents(true)).getDocumentElement()`. The new test needs it twice. I'll add a small `root(String file)` helper for them next to `xml`. I won't rewrite the existing tests to use it, because that has nothing to do with covering workflows.

The header comment lists the helpers, so it has to name the new ones as well. It will mention reading the root of an example file, and deleting a workflow through the Confirm Delete dialog with or without undeploying it.

None of this changes production code or the existing expectations. Every existing assertion stays as it is, and the undeploy test gains only the digest check.

@@ -4,8 +4,9 @@
  * to rebuild files that were deleted. setUp creates the project, points DSAccess at that store and
  * gets the provisioning manager and directory for the application; tearDown clears the setting
  * again. The helpers look up digest objects by type and name, read entries by dot-form DN, parse
- * XML-valued attributes, and change an example file before a deploy. After files change, tests
- * poll with ExampleProject.waitFor until the manager's digest catches up.
+ * XML-valued attributes, read the root of an example file, delete a workflow through the Confirm
+ * Delete dialog with or without undeploying it, and change an example file before a deploy. After
+ * files change, tests poll with ExampleProject.waitFor until the manager's digest catches up.
  */
 package com.novell.prov.typemanager;
 
@@ -97,6 +98,36 @@
 	static Element xml(IProvDirObject entry, String attribute) throws Exception {
 		Document doc = ProvDSUtil.getXMLAttributeAsDocument(entry, attribute);
 		return doc == null ? null : doc.getDocumentElement();
+	}
+
+	/**
+	 * Reads a file of the example application and returns its root element.
+	 */
+	Element root(String file) throws Exception {
+		return DOMHelper.createDocument(m_app.getFile(file).getContents(true)).getDocumentElement();
+	}
+
+	/**
+	 * Deletes the workflow through the digest as a user does, answering the Confirm Delete dialog
+	 * with Yes and ticking the undeploy check box first only when undeploy is set. Returns the
+	 * result of removeFlow.
+	 */
+	boolean removeFlow(String name, boolean undeploy) throws Exception {
+		return TestRunner.onUi(() -> {
+			// Registered before removeFlow opens the dialog: it ticks the undeploy check box if
+			// asked to, then confirms.
+			TestRunner.whenShown("Confirm Delete", s -> {
+				if (undeploy) {
+					Widgets.click(Widgets.button(s, "Also undeploy it from the directory"));
+				}
+				Widgets.click(Widgets.button(s, "Yes"));
+			});
+			boolean removed = DirectoryDigest.getInstance(m_app.getFullPath()).removeFlow(name);
+			// with no window manager, the workbench window gets the focus back only when asked
+			Widgets.page().getWorkbenchWindow().getShell().forceActive();
+			// The result of removeFlow is passed out through onUi to the caller.
+			return removed;
+		});
 	}
 
 	@Test
@@ -165,6 +196,28 @@
 	}
 
 	@Test
+	void anImportedWorkflowKeepsTheRootOfItsFile() throws Exception {
+		Element before = root("WorkflowDefs/ExampleFlow.wf");
+		assertEquals(List.of("ExampleFlow.WorkflowDefs" + APP), ProvImportDeploy.deploy(object("srvprvWorkflow", "ExampleFlow")));
+		IProvDirObject flow = entry("ExampleFlow.WorkflowDefs" + APP);
+		assertEquals("srvprvWorkflow", flow.getObjectClass());
+		assertNotNull(xml(flow, "XmlData"));
+
+		// Forced delete, so that import has to write the file again from the directory entry.
+		m_app.getFile("WorkflowDefs/ExampleFlow.wf").delete(true, null);
+		ProvImportDeploy.importEntry(m_mgr, "srvprvWorkflow", "ExampleFlow.WorkflowDefs" + APP);
+		Element after = root("WorkflowDefs/ExampleFlow.wf");
+		assertEquals(before.getTagName(), after.getTagName());
+		// Every attribute of the original root comes back with its value; import may add
+		// declarations of its own, so only the original ones are compared.
+		for (int i = 0; i < before.getAttributes().getLength(); i++) {
+			Node attribute = before.getAttributes().item(i);
+			assertEquals(attribute.getNodeValue(), after.getAttribute(attribute.getNodeName()), attribute.getNodeName());
+		}
+		assertTrue(ExampleProject.waitFor(() -> object("srvprvWorkflow", "ExampleFlow") != null));
+	}
+
+	@Test
 	void anImportedResourceKeepsTheCategoriesOfItsFile() throws Exception {
 		ProvImportDeploy.deploy(object("srvprvResource", "ExampleResource"));
 		m_app.getFile("ResourceDefs/ExampleResource.pr").delete(true, null);
@@ -191,21 +244,26 @@
 	void deletingWithUndeployRemovesTheEntry() throws Exception {
 		ProvImportDeploy.deploy(object("srvprvWorkflow", "QuickFlow"));
 		assertNotNull(m_directory.read("QuickFlow.WorkflowDefs" + APP));
-		assertTrue(TestRunner.onUi(() -> {
-			// Registered before removeFlow opens the dialog: it ticks the undeploy check box, then
-			// confirms.
-			TestRunner.whenShown("Confirm Delete", s -> {
-				Widgets.click(Widgets.button(s, "Also undeploy it from the directory"));
-				Widgets.click(Widgets.button(s, "Yes"));
-			});
-			boolean removed = DirectoryDigest.getInstance(m_app.getFullPath()).removeFlow("QuickFlow");
-			// with no window manager, the workbench window gets the focus back only when asked
-			Widgets.page().getWorkbenchWindow().getShell().forceActive();
-			// The result of removeFlow is passed out through onUi to the assertTrue.
-			return removed;
-		}));
+		assertTrue(removeFlow("QuickFlow", true));
 		assertNull(m_directory.read("QuickFlow.WorkflowDefs" + APP));
 		assertFalse(m_app.getFile("WorkflowDefs/QuickFlow.wf").exists());
+		// The digest learns of the deleted file asynchronously, so this polls until the flow is
+		// no longer listed.
+		assertTrue(ExampleProject.waitFor(() -> object("srvprvWorkflow", "QuickFlow") == null));
+	}
+
+	@Test
+	void deletingWithoutUndeployKeepsTheEntryForImport() throws Exception {
+		ProvImportDeploy.deploy(object("srvprvWorkflow", "QuickFlow"));
+		assertTrue(removeFlow("QuickFlow", false));
+		// Left unticked, the check box leaves the directory alone: only the file goes.
+		assertFalse(m_app.getFile("WorkflowDefs/QuickFlow.wf").exists());
+		assertNotNull(m_directory.read("QuickFlow.WorkflowDefs" + APP));
+
+		// The entry that stayed behind is what brings the flow back.
+		ProvImportDeploy.importEntry(m_mgr, "srvprvWorkflow", "QuickFlow.WorkflowDefs" + APP);
+		assertTrue(m_app.getFile("WorkflowDefs/QuickFlow.wf").exists());
+		assertTrue(ExampleProject.waitFor(() -> object("srvprvWorkflow", "QuickFlow") != null));
 	}
 
 	/**
